ActivityTracker only knows about resumed activities and FragmentActivities that are still alive. When a permission prompt or another window takes focus, our activity is paused but still on screen, and the tracker then gives the same null as when the whole app is in the background. Callers should be able to ask whether any activity of the app is on screen, and to get the FragmentActivity the user most recently started or resumed among those still on screen, even while it is paused. Before install has run, the answers should be "not visible" and null. Existing queries must keep their results.

The tracker records an activity when it resumes and clears that record when it pauses or is destroyed. Alongside that it keeps a list of FragmentActivities that are still alive. Between those two facts there is a gap: an activity that is paused but has not been stopped is still on screen, and nothing in the object represents that state. The cause is plain in the callbacks, because onActivityStarted and onActivityStopped both evaluate to Unit, so the two events that bound visibility are discarded.

This matters because a missing resumed activity is ambiguous. Several callers do the equivalent of currentResumedActivity() ?: return false, so they give up in the same way whether the app is in the background or merely sits under a system permission prompt. I do not want to change what they get today, since some of them probably do need a resumed activity. I want to give them a second question to ask when being visible is enough.

The alive list cannot answer that question. It is about FragmentActivities that exist, and an activity continues to exist after the user presses Home. It also ignores plain activities, so it could not say that the app is visible when only a plain Activity is on screen. Visibility therefore needs its own record, fed by the start and stop events.

The simplest record would be an integer that goes up on start and down on stop. I reject it for two reasons. It cannot say which activity is visible, and it breaks if the callbacks are registered more than once or miss an event. The second point is not only theoretical, because the test support code resets the installed flag and calls install again, which can leave two sets of callbacks on one application. A list of weak references matched by identity is unaffected: remembering the same activity twice leaves one entry, and forgetting it twice is harmless.

So I add startedActivities, a list of WeakReference<Activity> guarded by synchronizing on the list itself, which is the convention that aliveFragmentActivities already follows. On top of it come two public queries. isAppVisible() is true while the list holds any live entry, of either kind of activity. currentVisibleActivity() returns the last entry that is a FragmentActivity and is not finishing.

Take a single FragmentActivity A that starts, resumes and is then paused by a permission prompt. Under the present code the resumed records are cleared by the pause, and the tracker has nothing left that says A is on screen. With the new list, startedActivities is still [A], so isAppVisible() gives true and currentVisibleActivity() gives A. If the user then presses Home, the stop event empties the list, and the two queries give false and null. The two situations are now distinguishable.

Ordering needs some care. Suppose A starts and resumes, then B starts and resumes beside it in split screen, which makes the list [A, B]. If the user taps A, it resumes again but receives no new start event. If only onActivityStarted maintained the order, currentVisibleActivity() would return B, although the user is working in A. For that reason onActivityResumed also calls rememberStartedActivity, which moves A to the end and gives [B, A]. The same call covers an activity that had already started when install ran, because its next resume puts it into the list.

The pause callback stays as it is. Removing an entry on pause would recreate exactly the ambiguity I am trying to resolve. Removal belongs to stop, and I also do it in onActivityDestroyed as a backstop. In a normal lifecycle the stop event has already removed the entry, so the second call finds nothing. In a test that destroys an activity directly, though, it keeps a dead entry from lingering.

Finishing activities need different treatment in the two queries. An activity that has called finish() remains on screen until it stops, so it has to count for isAppVisible(). It is a poor host for new UI, however, so currentVisibleActivity() skips it and looks at the next most recent entry. This is why the shared cleanup, dropStartedActivities, removes collected and destroyed entries but leaves finishing ones in place. If it dropped them, isAppVisible() could report false while the last activity is still on screen.

I considered checking lifecycle.currentState for at least STARTED, since the alive list already looks at the lifecycle state. The difficulty is timing: the platform's start callback runs from within Activity.onStart, and the AndroidX lifecycle of a FragmentActivity may not have moved to STARTED at that moment. A query made in that window would wrongly discard an activity that is just becoming visible, and nothing would put it back before the next start or resume. The start and stop events are the authoritative source here, so I rely on them and on isDestroyed.

Moving from one activity to another is not a problem for isAppVisible(). When B opens over A, the platform starts B before it stops A, so the list goes from [A] to [A, B] to [B] and is never empty. Recreation after a configuration change is different: the old instance stops before the new one starts, so code that runs inside that window, or on another thread at that moment, can briefly see false. I accept that for a query that describes the present moment. It would matter far more if I offered a change listener, which is one reason I do not.

The scope of the answer is this process only, because lifecycle callbacks do not report activities that run elsewhere. A system prompt therefore never appears in the list, which is what I want, and the documentation of isAppVisible() says so. The documentation of currentVisibleActivity() also warns that the result may be paused, and it directs callers that need focus to currentResumedActivity().

The comment at the top of the file has to change as well. It says that every query returns null until install has run, and that is no longer true once one query returns a Boolean. It also says that all queries check the lifecycle state again, which the new ones do not. I restate both points and describe when an activity counts as started. The code that records resumed and alive activities keeps its statements as they are, and the new calls touch only the new list, so the answers of the existing queries do not depend on them.

Tests should pin down the paused state first: after start, resume and pause, isAppVisible() is true and currentVisibleActivity() is the activity, while after stop they are false and null. A plain Activity alone should give true and null. Two started FragmentActivities, with the earlier one resumed again, should yield the earlier one. A finishing activity should still count as visible without being returned. Since the object lives as long as the process, each test should stop or destroy its activities so that no entry leaks into the next one.

@@ -1,10 +1,13 @@
 /*
  * Registers activity lifecycle callbacks once per process and keeps weak references to the most
  * recently resumed activity, tracked separately for any activity and for FragmentActivity, plus an
- * ordered list of FragmentActivities still alive. Resume events record an activity, while pause
- * and destroy clear a record only if it still points at that same activity. Queries check
- * finishing, destroyed and lifecycle state again and drop stale entries as they go. Until install
- * has run, every query returns null.
+ * ordered list of FragmentActivities still alive and an ordered list of all started activities.
+ * Resume events record an activity, while pause and destroy clear a record only if it still points
+ * at that same activity. An activity counts as started from its start or resume event until its
+ * stop or destroy event, so pausing does not end its visibility. Queries for resumed or alive
+ * activities check finishing, destroyed and lifecycle state again; queries for visible ones rely
+ * on the events and check only finishing and destroyed. Stale entries are dropped along the way.
+ * Until install has run, isAppVisible returns false and every other query returns null.
  */
 package com.welratix.mingqu.tool.lifecycle
 
@@ -27,6 +30,12 @@
      * so the last entry is the most recently created or resumed live FragmentActivity.
      */
     private val aliveFragmentActivities = mutableListOf<WeakReference<FragmentActivity>>()
+    /**
+     * Activities of any kind that are started and not yet stopped, so on screen even if paused.
+     * Guarded by synchronizing on the list itself; a start or resume moves an activity to the end,
+     * so the last entry is the one most recently started or resumed.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
 
     fun install(application: Application) {
         // The volatile flag lets this unlocked check skip the lock, and the second check inside it
@@ -40,12 +49,17 @@
                     if (activity is FragmentActivity) rememberFragmentActivity(activity)
                 }
 
-                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityStarted(activity: Activity) {
+                    rememberStartedActivity(activity)
+                }
 
                 override fun onActivityResumed(activity: Activity) {
                     // A non-Fragment activity resuming replaces only this reference; the
                     // FragmentActivity record is left to be cleared by that activity's own pause.
                     resumedAnyActivityRef = WeakReference(activity)
+                    // With two activities on screen, returning to the earlier one resumes it
+                    // without a new start event, so it is moved to the end here as well.
+                    rememberStartedActivity(activity)
                     if (activity is FragmentActivity) {
                         resumedActivityRef = WeakReference(activity)
                         rememberFragmentActivity(activity)
@@ -58,12 +72,18 @@
                     clearResumedIfSame(activity)
                 }
 
-                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) {
+                    // Stop, not pause, ends visibility: a paused activity can still be on screen
+                    // behind a permission prompt or next to another window.
+                    forgetStartedActivity(activity)
+                }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
                 override fun onActivityDestroyed(activity: Activity) {
                     clearResumedIfSame(activity)
+                    // Usually already removed by the stop event; this only covers a missed one.
+                    forgetStartedActivity(activity)
                     if (activity is FragmentActivity) forgetFragmentActivity(activity)
                 }
             })
@@ -106,6 +126,56 @@
         return a
     }
 
+    /**
+     * True while at least one activity of this process is on screen, even if none is resumed.
+     * Activities of other processes, such as a system permission prompt, are not counted.
+     */
+    fun isAppVisible(): Boolean {
+        synchronized(startedActivities) {
+            dropStartedActivities()
+            return startedActivities.isNotEmpty()
+        }
+    }
+
+    /**
+     * The most recently started or resumed [FragmentActivity] that is still on screen, or null.
+     * It may be paused; use [currentResumedActivity] when the activity must have the focus.
+     */
+    fun currentVisibleActivity(): FragmentActivity? {
+        synchronized(startedActivities) {
+            dropStartedActivities()
+            // A finishing activity is no use as a host, so the next most recent one is taken.
+            return startedActivities
+                .mapNotNull { ref -> ref.get() as? FragmentActivity }
+                .lastOrNull { !it.isFinishing }
+        }
+    }
+
+    private fun rememberStartedActivity(activity: Activity) {
+        synchronized(startedActivities) {
+            dropStartedActivities(activity)
+            startedActivities.add(WeakReference(activity))
+        }
+    }
+
+    private fun forgetStartedActivity(activity: Activity) {
+        synchronized(startedActivities) {
+            dropStartedActivities(activity)
+        }
+    }
+
+    /**
+     * Removes collected and destroyed entries, plus [activity] itself if one is given. Must be
+     * called with the lock on [startedActivities] held.
+     */
+    private fun dropStartedActivities(activity: Activity? = null) {
+        startedActivities.removeAll { ref ->
+            val a = ref.get()
+            // Finishing entries are kept, since they stay on screen until they are stopped.
+            a == null || a === activity || a.isDestroyed
+        }
+    }
+
     private fun rememberFragmentActivity(activity: FragmentActivity) {
         synchronized(aliveFragmentActivities) {
             // Removes collected, finishing or destroyed entries and any earlier entry for this
